The bound-based SAC inference manager is harder to follow than its job requires. The min, max and no-bound cases are bare 0, 1 and -1 in several methods, with comments explaining them. Forgetting the recorded bounds is written out twice. The code that records and replays absent values is buried inside the loops over future variables. Please tidy this so that each of these ideas is stated once and the main methods read as their actual steps. Behaviour must stay exactly the same, including the numbers whichBound returns and the order in which values are visited.

This class does two things with a tested bound: updateInferences stores which indexes are absent in each future variable, and exploitInferences later removes those indexes again when the same pair comes back. Both jobs are simple, but the code makes a reader decode them. The bound kind travels as a raw integer, and the domain traversals sit in the middle of loops that also handle variables, clearing, wipeouts and queueing.

The integer is the first thing I want to settle. whichBound returns 0, 1 or -1, exploitInferences compares its result with -1, and updateInferences chooses between 0 and 1 by itself, with a trailing comment saying what 0 means. That choice then indexes inferenceUnits, so the two methods have to agree: if one side were altered alone, inferences recorded for a min bound would be replayed for a max bound, or the index would be wrong. Nothing in the code ties the two sides together except matching literals.

I give the three outcomes names, MIN_BOUND, MAX_BOUND and NO_BOUND, and keep the values 0, 1 and -1. An enum would look tidier at first, but whichBound is public and returns an int, and that int is used directly as an array index. An enum would change the return type or force an ordinal conversion at each access. Named int constants give the readability without touching what a caller receives. I keep them private, since no caller needs them for the numbers to go on working.

The second repetition is the pair of Arrays.fill calls that set minBounds and maxBounds to -1. The constructor does it after allocating the arrays, and removeInferences does it again after clearing the units. They express one fact, namely that no bound is known, so they belong in one private method, resetBounds. The sentence about whichBound returning -1 until something is recorded moves to that method's description, where it covers both callers.

I leave the -1 inside those fill calls as a literal. There it stands for a value that is not recorded, whereas NO_BOUND is the answer to a question about a pair. The two happen to share a number, and writing NO_BOUND into an array of values would suggest a link that does not exist. The same goes for the -1 that ends a walk over element indexes: it means there is no further index and has nothing to do with bounds.

The third part is the two traversals. In updateInferences, a while loop goes from getLastAbsent through getPrevAbsent and adds each index to the unit. In exploitInferences, another goes from getFirstPresent through getNextPresent and removes each index the unit holds as absent. They are the two halves of one operation, recording and replaying, yet each is spelled out inside a longer loop. I move them into recordAbsentElements and removeAbsentElements and place them next to each other, so the correspondence can be checked at a glance. Each becomes a for loop, because start, stop and step are all there is to the iteration.

I considered a single shared traversal for both and decided against it. One walks absent indexes backwards and the other walks present indexes forwards, one writes to the unit and the other to the domain. A common form would need a direction and an action passed in, which is more machinery than two short methods. I also leave the iteration over future variables in both callers, since their bodies differ: one may return false on a wipeout and queues modified variables, the other only records.

The delicate point is in the replay. The present loop calls removeElementAt on the current index and only afterwards asks getNextPresent for the one after it, so the step is taken from an index that has just been removed. A for loop evaluates its step after the body, so the order is identical. Collecting indexes first and removing them later would be a different sequence of calls on the domain, and I have no reason to risk that here. In the recording step, the unit is still cleared before any index is added, so absents from an earlier test of the bound do not survive.

Take a variable x whose recorded min is 0 and max is 7. Today whichBound gives 0 for value 0, 1 for value 7 and -1 for value 3; with the names in place it gives the same three numbers. If min and max are both 4, value 4 gives 0 before and after, because the min test still comes first. For value 3, exploitInferences still takes its early branch, queues x and returns true.

Now suppose y has indexes 0 to 4 and that 1 and 3 are absent when a min bound of x is recorded. The unit ends up holding 1 and 3, under the present lines and under the new ones. If the pair is exploited later while 0, 1, 2 and 4 are present, both versions look at 0 and keep it, remove 1, then keep 2 and 4. Index 3 is never visited, since it is already gone. If the unit covered every present index, the domain would become empty and the check right after the replay would still see it.

Outside this class little should move. SingletonArcConsistencyWithDS builds the manager with new InferenceManagerBoundFull(this), and the constructor still takes the same single argument. minBounds and maxBounds keep their names and contents, because a subclass or a neighbouring class probably could read them; folding them into one two-row array would match the shape of inferenceUnits but is not worth that risk.

A test should pin the behaviour that this could quietly break. It should check the exact numbers from whichBound for a min, a max, an unrelated value and a value that is both. It should check that every recorded pair answers -1 after removeInferences. Finally, it should record a bound with a few absent indexes, including two neighbouring ones, restore the domain and exploit the pair, expecting exactly those indexes to be removed. The neighbouring pair matters because it exercises stepping on from an index that has just been removed.

@@ -16,6 +16,13 @@
  * the two ends.
  */
 public class InferenceManagerBoundFull extends InferenceManager {
+
+	/**
+	 * The possible results of <code>whichBound</code>. The first two are also the bound slots of <code>inferenceUnits</code>.
+	 */
+	private static final int MIN_BOUND = 0;
+	private static final int MAX_BOUND = 1;
+	private static final int NO_BOUND = -1;
 
 	/**
 	 * The current minimal bounds of the variables
@@ -55,6 +62,13 @@
 
 		minBounds = new int[nbVariables];
 		maxBounds = new int[nbVariables];
+		resetBounds();
+	}
+
+	/**
+	 * Forgets the bounds of all variables, so that <code>whichBound</code> returns <code>-1</code> until new inferences are recorded.
+	 */
+	private void resetBounds() {
 		Arrays.fill(minBounds, -1);
 		Arrays.fill(maxBounds, -1);
 	}
@@ -66,9 +80,9 @@
 	 * <code>-1</code> otherwise.
 	 */
 	public int whichBound(Variable x, int a){
-		if(minBounds[x.getId()] == a) return 0;
-		if(maxBounds[x.getId()] == a) return 1;
-		return -1;
+		if(minBounds[x.getId()] == a) return MIN_BOUND;
+		if(maxBounds[x.getId()] == a) return MAX_BOUND;
+		return NO_BOUND;
 	}
 
 	public boolean exploitInferences(Variable x, int a){
@@ -76,7 +90,7 @@
 
 		final int bound = whichBound(x, a);
 		// Unlike the bound-only manager, no SPAC step is done here.
-		if(bound == -1) { //in this case, we are just interested in (strong) path inverse consistency
+		if(bound == NO_BOUND) { //in this case, we are just interested in (strong) path inverse consistency
 			singletonArcConsistency.getPropagationSet().initAfterModificationOf(x);
 			return true;
 		}
@@ -89,14 +103,7 @@
 		for(Variable variableToRevise = variableManager.getFirstFutureVariable(); variableToRevise != null; variableToRevise = variableManager.getNextFutureVariableAfter(variableToRevise)) {
 			InferenceUnitFull inferenceUnit = inferenceUnits[x.getId()][bound][variableToRevise.getId()];
 			Domain domain = variableToRevise.getDomain();
-			Elements elements = domain.getElements();
-			int currentIndex = elements.getFirstPresent();
-			while(currentIndex != -1) {
-				if(inferenceUnit.isAbsent(currentIndex)) {
-					domain.removeElementAt(currentIndex);
-				}
-				currentIndex = elements.getNextPresent(currentIndex);
-			}
+			removeAbsentElements(domain, inferenceUnit);
 			// The propagation set is cleared on a wipeout so the set is empty when false is
 			// returned.
 			if( domain.isEmpty()) {
@@ -114,8 +121,8 @@
 		final NorvetixConstants.MinMaxNo mode = singletonArcConsistency.getCurrentMinMaxNo();
 		assert mode != NorvetixConstants.MinMaxNo.NO && x.isAssigned();
 
-		final int bound = mode.isMin() ? 0 : 1; //0 if (x,a) is stored as a min bound
-		if(bound == 0) minBounds[x.getId()] = a;
+		final int bound = mode.isMin() ? MIN_BOUND : MAX_BOUND;
+		if(bound == MIN_BOUND) minBounds[x.getId()] = a;
 		else maxBounds[x.getId()] = a;
 
 		// first, we collect possible inferences (absent values) for all future variables
@@ -126,15 +133,28 @@
 			// The unit is cleared first so absents from an earlier test of this bound do not
 			// persist.
 			inferenceUnit.clear(x.getId(),a,y.getId());
-			Domain domain = y.getDomain();
-			Elements elements = domain.getElements();
+			recordAbsentElements(y.getDomain(), inferenceUnit);
+		}
+	}
 
-			// Records every currently absent index, including those removed before x=a was tested.
-			int currentIndex = elements.getLastAbsent();
-			while(currentIndex != -1) {
-				inferenceUnit.addAbsent(currentIndex);
-				currentIndex = elements.getPrevAbsent(currentIndex);
-			}
+	/**
+	 * Adds to the given unit every currently absent index of the given domain, including those removed
+	 * before the recorded bound was tested.
+	 */
+	private void recordAbsentElements(Domain domain, InferenceUnitFull inferenceUnit) {
+		Elements elements = domain.getElements();
+		for(int index = elements.getLastAbsent(); index != -1; index = elements.getPrevAbsent(index))
+			inferenceUnit.addAbsent(index);
+	}
+
+	/**
+	 * Removes from the given domain every present index that the given unit holds as absent.
+	 */
+	private void removeAbsentElements(Domain domain, InferenceUnitFull inferenceUnit) {
+		Elements elements = domain.getElements();
+		for(int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
+			if(inferenceUnit.isAbsent(index))
+				domain.removeElementAt(index);
 		}
 	}
 
@@ -144,8 +164,6 @@
 				for (int k = 0; k < inferenceUnits[i][j].length; k++)
 					inferenceUnits[i][j][k].clear(i,j,k);
 
-		// Resets the bounds so whichBound returns -1 until new inferences are recorded.
-		Arrays.fill(minBounds, -1);
-		Arrays.fill(maxBounds, -1);
+		resetBounds();
 	}
 }
